The bottom bar sizes its item container as a share of the whole screen width, not of the space the bar actually has. When the bar is narrower than the screen, the container can end up wider than the bar and its items get clipped or pushed off-centre. That happens when the bar has padding, sits in a narrower parent, or the window is resized without a configuration callback. The one-, two- and three-item shares should apply to the width available inside the bar, and they should follow that width whenever the bar is laid out again.

Today the container width is the item-count fraction (0.3, 0.7 or 0.8) of `mScreenWidth`, which caches the display width in pixels. Any other count falls back to MATCH_PARENT. The cached value is only refreshed in `updateFootBarView`, which runs from `onConfigurationChanged`. So the base of the calculation is always the display, never the bar. The container is a child of the bar, and FrameLayout lays it out inside the bar's padding. A pixel width taken from the display therefore ignores both the padding and any case where the bar's parent is narrower than the screen.

Two examples on a 1080-pixel display. Suppose the bar spans the screen but has 24 pixels of padding on each side. That padding probably comes from the background drawable the constructor applies. Three items get 864 today, but 1032 pixels are really available, so the intended share is 825. Now suppose the bar sits in a parent only 600 pixels wide. Two items get 756 today, which is wider than the bar itself, so the row overflows. The intended share is 420. For the single-item delete bar both activities use, a full-width bar without padding gives 324 either way. That case must not change.

The bar's real width is known for certain only during measurement. So I am adding an `onMeasure` override. It takes the bounded width spec, subtracts the left and right padding (clamped at zero), and stores the result in a new private field. It then sets the container's width for the current child count before calling `super.onMeasure`.

One alternative is to react in `onSizeChanged` and call the existing `setContainerWidth`. That path goes through `setLayoutParams`, which requests a layout during the layout phase and forces a second pass. Another is to keep the display width and subtract padding. That still breaks for a narrower parent and still depends on a configuration callback arriving. Writing the width into the existing params object inside `onMeasure`, right before the children are measured, gives the correct size in the same pass and requests nothing extra. The comment there explains why `setLayoutParams` is avoided.

To share one rule, I am splitting the switch out of `setContainerWidth` into a private `computeContainerWidth` that returns the width. `setContainerWidth` keeps its job of writing the params and calling `setLayoutParams`, so `addItemViews` and `updateFootBarView` behave as before outside of measurement. The base width is the last measured available width when there is one. Before the first bounded measure pass it falls back to the cached display width. That keeps `addItemViews` giving a sensible width when it is called before the bar has ever been measured, which is what both activities do in setup. `mScreenWidth`, the constructor and `updateFootBarView` stay as they are. The cached width survives only as that fallback, and `updateFootBarView` still re-applies the width, after which the next measure pass corrects it.

There are a few edge cases. An UNSPECIFIED width spec carries no usable size, so it leaves the stored width alone rather than storing zero. Padding larger than the spec clamps to zero, and zero then means "not measured yet", so the display width is used. Zero items or more than three still map to MATCH_PARENT, unaffected by the base. Right-to-left layouts need no special handling, because only the sum of left and right padding matters.

Several comments become false and need mending. The class header says the share is of the screen width and that a configuration change resizes the container. The field comment says `mScreenWidth` drives the share so it follows rotation. The constants comment speaks of fractions of the screen width. The 1080-pixel example moves into `computeContainerWidth` and now refers to available width rather than screen width. Its numbers (324, 756, 864) still hold.

A test should measure the bar with an exact width spec and padding, for one, two, three and four items. It should assert the container's layout width is the truncated fraction of the spec minus padding, or MATCH_PARENT for four. A second case should measure at one width and then a narrower one, and check that the container shrinks without any configuration change. A third should call `addItemViews` before any measurement and check that the display-width fallback is used.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom bar of icon-and-title items inside an inflated container whose width is a fixed
- * share of the screen width, chosen by the item count. addItemViews replaces all items and reports
- * clicks by index to the single registered listener, which may be set before or after the items.
- * changeItemsEnable and changeItemEnable use the same indexes to disable and dim items. A
- * configuration change re-reads the screen width and resizes the container for the current item
- * count.
+ * share of the width available inside the bar (its measured width less padding), chosen by the
+ * item count. addItemViews replaces all items and reports clicks by index to the single registered
+ * listener, which may be set before or after the items. changeItemsEnable and changeItemEnable use
+ * the same indexes to disable and dim items. The share is recomputed on every measure pass, so the
+ * container follows rotation, window resizing and the parent's width; the screen width is only a
+ * fallback before the first measure.
  */
 package com.transsion.widgetslibs.widgets;
 
@@ -26,13 +27,18 @@
     private LinearLayout mContainer;
     private OnFootItemClickListener mItemClickListener;
     /**
-     * Cached display width in pixels; refreshed in updateFootBarView so the container share
-     * follows rotation.
+     * Cached display width in pixels; refreshed in updateFootBarView and used as the base width
+     * only until the bar has been measured.
      */
     private int mScreenWidth;
+    /**
+     * Width in pixels inside the bar's padding from the last measure pass with a bounded width;
+     * zero until then.
+     */
+    private int mAvailableWidth;
 
     /**
-     * Fractions of the screen width for one, two and three items; any other count fills the
+     * Fractions of the available width for one, two and three items; any other count fills the
      * parent.
      */
     private static final float ONE_BUTTON_WIDTH = 0.3F;
@@ -88,28 +94,34 @@
     }
 
     private void setContainerWidth(int itemCount) {
+        // Rewrites the existing params object so the container keeps its other layout settings.
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        params.width = computeContainerWidth(itemCount);
+        mContainer.setLayoutParams(params);
+    }
+
+    private int computeContainerWidth(int itemCount) {
+        // Until the first bounded measure pass the cached display width stands in for the bar.
+        final int baseWidth = mAvailableWidth > 0 ? mAvailableWidth : mScreenWidth;
         int contentWidth;
         switch (itemCount) {
             case 1:
-                // For example a 1080-pixel screen gives 324 for one item, 756 for two and 864 for
+                // For example 1080 available pixels give 324 for one item, 756 for two and 864 for
                 // three.
-                contentWidth = (int) (mScreenWidth * ONE_BUTTON_WIDTH);
+                contentWidth = (int) (baseWidth * ONE_BUTTON_WIDTH);
                 break;
             case 2:
-                contentWidth = (int) (mScreenWidth * TWO_BUTTON_WIDTH);
+                contentWidth = (int) (baseWidth * TWO_BUTTON_WIDTH);
                 break;
             case 3:
-                contentWidth = (int) (mScreenWidth * THREE_BUTTON_WIDTH);
+                contentWidth = (int) (baseWidth * THREE_BUTTON_WIDTH);
                 break;
             default:
                 // Zero items also land here, as does any count above three.
                 contentWidth = LayoutParams.MATCH_PARENT;
                 break;
         }
-        // Rewrites the existing params object so the container keeps its other layout settings.
-        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        params.width = contentWidth;
-        mContainer.setLayoutParams(params);
+        return contentWidth;
     }
 
     /**
@@ -134,6 +146,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // Assigned in place instead of through setLayoutParams, which would request another
+        // layout in the middle of this measure pass.
+        mContainer.getLayoutParams().width = computeContainerWidth(mContainer.getChildCount());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Screen width can change here, e.g. on rotation, so the container is resized.
         updateFootBarView();
